When a JDBC extract is created, every failed cast on the way is reported as an inconsistent object root. That is right when the metadata object's class disagrees with its type value. It is wrong when the failed cast happens while the extract itself is being built, because the user is then told the database information is bad when the fault is in our code.

Only a real disagreement between type value and class should give the inconsistent-state DDLRuntimeException, with its present message and cause. A ClassCastException from building an extract should reach the caller as it is.

The create method reads the numeric type value from the object root, picks a case, casts the root to the class that case expects and passes it to the constructor of the matching extract. All of this sits inside one try block whose catch turns any ClassCastException into a DDLRuntimeException carrying the ObjectRootInconsistentState text. The comment at the top of the method describes the intent: if the runtime class disagrees with the type value, the failure is translated.

The code catches more than the comment promises. An expression such as the one for type value 38 does two things: it casts the root to Table, and then it runs the JDBCTable constructor with the root, the server identifier and the recorder. Both happen within the try, so a bad cast several calls deep in that constructor is caught just like a bad cast of the root. The catch has no way to tell them apart, and it always blames the metadata.

That matters because the two failures send a reader in opposite directions. An inconsistent object root means that the information loaded from the database does not fit together, so one looks at the server or at the code that loads the metadata. A bad cast while building an extract is a programming error in the extract. The cause is kept today, so the truth can be dug out of the stack trace, but the message on top states something false.

Take a root whose type value is 16 but whose class is a Table, assuming as the type names suggest that a Table is not an Index. Today the cast to Index fails, the catch runs, and the caller gets a DDLRuntimeException with the inconsistent-state message and the ClassCastException as its cause. With the new code the cast fails inside a small helper that does the same translation, so the caller gets the same exception type, the same message and again a ClassCastException as cause. This case is the one the message was written for, and it has to stay.

Now take a root with type value 38 that really is a Table, and suppose the JDBCTable constructor trips over a bad cast of its own. Today that also comes out as a DDLRuntimeException claiming an inconsistent object root, although the root's class and its type value agree perfectly. With the new code the cast of the root succeeds, the helper returns, and the constructor then runs outside any catch. Its ClassCastException leaves create unchanged, with its own stack trace at the top.

The way to get there is to narrow the translation to the cast itself. I give the factory a private helper, castRoot, which takes the object root and the expected class and returns the root typed as that class. It uses Class.cast, catches the ClassCastException from that single call and wraps it with the existing bundle text. Each case then calls its constructor with the result, and create no longer needs a try of its own.

I consider keeping the large try and having the catch work out afterwards whether the root was to blame. That would need a second mapping from type values to classes next to the switch, and the two could drift apart when a type is introduced. Inspecting the stack trace of the caught exception would be worse still. With the helper, the expected class stands in the same expression as the constructor it feeds, so each case remains the only place that knows its pairing.

An instanceof test in front of every cast would also separate the two failures, but it would repeat the class name in each case and leave no natural ClassCastException to hand over as the cause. Class.cast checks the same condition as the cast operator, including letting null through, and it throws the exception that is already being wrapped. The generic signature means the constructors still receive an Index, a ForeignKey or a Table, so they should resolve as they do now. I leave the type parameter unbounded, since nothing in the helper depends on how those types relate to ObjectRoot.

One small difference is worth knowing. The text inside the cause now comes from Class.cast and not from the cast operator, so its wording can differ between the two. The message of the DDLRuntimeException itself comes from the same bundle key as before, and that is what a user would normally see.

The default branch needs some care as well, because it sits inside the try too. An unmatched type value goes to throwNoSuchExtractException, and the trailing return of null remains for the event that this call returns normally. Whatever that call throws already passes through unless it is a ClassCastException, and I do not expect one from it. A null object root fails on the first dereference in the switch expression with a NullPointerException, both now and afterwards, before any cast is attempted.

For callers, the signature of create stays as it is. FactoryExtract has a nested class that extends this factory and passes the root, the server identifier and the recorder straight to create, and that call keeps compiling and keeps returning the same extracts. What a caller can notice is that a failure while building an extract may now arrive as a ClassCastException where it used to be a DDLRuntimeException. Code that catches only DDLRuntimeException around extract creation still has to be checked for this. I think the louder failure is the right one there, because swallowing a programming error as a metadata problem is exactly what is wrong today.

The documentation should say this openly. The throws clause on create already describes the inconsistent case correctly, so I only extend it to state that a ClassCastException raised while the extract is being built is not converted. The comment above the switch has to change as well, since the translation no longer surrounds the whole dispatch. I leave the numeric case values alone, because naming them would do nothing for this problem and would only blur the purpose.

A test should pin down both sides. For the first, a root that reports type value 16 but is not an Index should give a DDLRuntimeException with the inconsistent-state text and a ClassCastException as its cause, and it is worth repeating this for the other six type values so that each pairing is covered. For the second, a properly typed Table whose accessors throw a ClassCastException should let that very exception out of create, provided the JDBCTable constructor calls the accessor in question, which still has to be checked. A plain successful creation for each type value completes the picture by showing that every case still builds its own extract.

@@ -43,45 +43,65 @@
    *                        information passed in.
    * @throws DDLRuntimeException if the objectRoot info for this object did not
    *         contain the correct info (sign that the info received from the
-   *         database was inconsistent).
+   *         database was inconsistent).  Only a mismatch between the type value
+   *         and the class of the objectRoot is reported this way; a
+   *         ClassCastException raised while the extract itself is being built
+   *         is not converted.
    */
   protected static Extract
   create(ObjectRoot objectRoot, ServerIdentifier connectId,
          ConstraintExtractRecorder fkRecorder)
   {
-    // Each case casts objectRoot to the class its type value maps to. If the runtime class
-    // disagrees with the type value, the ClassCastException is turned into a DDLRuntimeException.
+    // Dispatch on the numeric object type value. Each case casts objectRoot to the class its
+    // type value maps to; castRoot reports a mismatch. The constructors run outside that check,
+    // so their own failures reach the caller unchanged.
+    switch (objectRoot.getObjectIdentifier().getType().getValue())
+    {
+    case 16:
+      return new JDBCIndex(castRoot(objectRoot, Index.class), connectId);
+
+    case 14:
+      return new JDBCForeignKey(castRoot(objectRoot, ForeignKey.class), connectId);
+
+    case 38:
+      return new JDBCTable(castRoot(objectRoot, Table.class), connectId, fkRecorder);
+
+    case 61:
+      return new JDBCColumn(castRoot(objectRoot, Column.class), connectId);
+
+    case 87:
+      return new JDBCPrimaryKey(castRoot(objectRoot, PrimaryKeyIndex.class), connectId);
+
+    case 88:
+      return new JDBCUniqueIndex(castRoot(objectRoot, UniqueKeyIndex.class), connectId);
+
+    case 116:
+      return new JDBCPermission(castRoot(objectRoot, Permission.class), connectId);
+
+    // An unmatched type value is reported through throwNoSuchExtractException. The trailing
+    // return of null is reached only if that call returns instead of throwing.
+    default:
+      throwNoSuchExtractException(objectRoot, connectId);
+    }
+
+    return null;
+  }
+
+  /**
+   * Casts the objectRoot to the class that its type value maps to.
+   * <p>
+   * @param  objectRoot     The information from the database to cast.
+   * @param  rootClass      The class that the type value maps to.
+   * @return                The objectRoot as an instance of rootClass.
+   * @throws DDLRuntimeException if the objectRoot is not an instance of
+   *         rootClass.
+   */
+  private static <T> T
+  castRoot(ObjectRoot objectRoot, Class<T> rootClass)
+  {
     try
     {
-      // Dispatch on the numeric object type value.
-      switch (objectRoot.getObjectIdentifier().getType().getValue())
-      {
-      case 16:
-        return new JDBCIndex((Index)objectRoot, connectId);
-
-      case 14:
-        return new JDBCForeignKey((ForeignKey)objectRoot, connectId);
-
-      case 38:
-        return new JDBCTable((Table)objectRoot, connectId, fkRecorder);
-
-      case 61:
-        return new JDBCColumn((Column)objectRoot, connectId);
-
-      case 87:
-        return new JDBCPrimaryKey((PrimaryKeyIndex)objectRoot, connectId);
-
-      case 88:
-        return new JDBCUniqueIndex((UniqueKeyIndex)objectRoot, connectId);
-
-      case 116:
-        return new JDBCPermission((Permission)objectRoot, connectId);
-
-      // An unmatched type value is reported through throwNoSuchExtractException. The trailing
-      // return of null is reached only if that call returns instead of throwing.
-      default:
-        throwNoSuchExtractException(objectRoot, connectId);
-      }
+      return rootClass.cast(objectRoot);
     }
     catch (ClassCastException ccex)
     {
@@ -90,8 +110,6 @@
       throw new DDLRuntimeException(
         DDLResourceBundle.getString("ObjectRootInconsistentState"), ccex);
     }
-
-    return null;
   }
 
   /**
